An order keeps every money field (order total, received total, paid total, discount) only as the raw text the server sent, with "" when the server left it out. Any screen that wants to add, compare or reformat these amounts has to parse the text itself, and it has to handle the empty and malformed cases on its own each time. Orders should offer these four amounts as exact decimal numbers, with a clear "no amount" result when the text is empty or not a number. Setting the received and paid totals from a number should also be possible. The existing text getters and setters must keep working unchanged.

Today objectWithJson fills every server field through stringOf, which returns "" when isNull is true and otherwise the result of getString. So order_total, receive_total, pay_total and discount are plain strings. A numeric 12.5 from the server becomes "12.5", and a missing key or JSON null becomes "". The class gives these fields back only as strings through getOrder_total, getReceive_total, getPay_total and getDiscount. Only receive_total and pay_total (along with status) have setters, and those take strings too.

That suits display, but these fields are money, and the order list is about paying. The checkbox flag exists for merged payment, and the list screen already reads order_total, receive_total, discount and pay_total into local strings. It also builds an id list for orders that are checked. Summing the selected orders, checking whether something is still owed, or showing a figure with a fixed number of decimals would all mean parsing these strings in the screen. Every such place would then have to remember that "" is a normal value here, because the defaults and stringOf both produce it. Text like "abc" would make a naive parse throw. The entity knows the most about where these strings come from, so it is the right place to turn them into numbers once.

I want exact decimal values for money, so BigDecimal from the standard library is the type, not double. A double would turn "0.1" plus "0.2" into a value that is not 0.3, and it cannot keep "12.50" as written. BigDecimal also reads the text getString can produce for a large JSON number, such as "1.0E21", so exponent notation does not need special handling.

The class should not store parsed fields next to the strings. The strings are the canonical data, they travel in intents as Serializable, and the existing setters write only the strings. A second cached field could fall out of step with them the moment setReceive_total is called. Parsing on each read from the current string keeps a single source of truth and costs nothing that matters for a handful of orders.

So I add one private helper, parseAmount, that takes the stored text and returns a BigDecimal or null. It trims first, so a stray space around a number is tolerated. An empty result gives null. Anything BigDecimal rejects with NumberFormatException also gives null: text like "abc" or "12,5", and also "NaN" or "Infinity", which a JSON double could stringify to. It returns null rather than zero on purpose. An order whose discount is absent and one whose discount is "0" are different facts, and the getters already make that visible as "" versus "0". A numeric accessor that quietly turns "" into ZERO would hide it. A caller that wants zero can write that at the call site. I also guard against a null argument, because the string setters accept null. The field comment already warns that a getter can return null only when a setter passed one in.

On top of that helper sit four public getters, one per money field, each named after its string getter with an Amount suffix: getOrder_totalAmount, getReceive_totalAmount, getPay_totalAmount and getDiscountAmount. I keep the file's underscore naming so each numeric accessor sits next to its text twin and is easy to find. I place each right after the matching string getter or setter, so every field's accessors stay together in the same order as the file uses now.

For writing, only receive_total and pay_total get numeric setters, because they are the only money fields that already have string setters. The comment on setStatus states that status, receive_total and pay_total are the only server fields with setters. It stays true, since the new setters write the same two fields and add no new settable field. order_total and discount stay read-only, as they are now. Each numeric setter stores the value through a second private helper, amountText. That helper uses toPlainString so no exponent ends up in the stored text, and it stores "" for null, so clearing an amount looks exactly like an amount the server never sent. Stored text therefore stays in the same shape the rest of the app already reads, and the no-null-unless-you-pass-null guarantee of the string getters holds.

Here is one example. With JSON {"order_total": 12.5, "discount": null} and no receive_total key, objectWithJson stores "12.5", "" and "" today, and it still does afterwards. getOrder_total returns "12.5" as before, and getOrder_totalAmount now returns a BigDecimal equal to 12.5. getDiscountAmount and getReceive_totalAmount return null, because their text is "". A second example: setPay_totalAmount(new BigDecimal("1E+1")) stores "10" in pay_total, so getPay_total returns "10" and getPay_totalAmount returns 10. setReceive_totalAmount(null) stores "", so getReceive_total returns "" and getReceive_totalAmount returns null.

Nothing existing changes behaviour. objectWithJson, stringOf, every string getter and setter, the defaults and the client-only flags are untouched, so the list screen, the service that calls objectWithJson and the tests keep compiling and getting the same strings. The only import needed is java.math.BigDecimal. The class comment, written in Chinese like the rest of the class docs, gets one sentence saying that the four money fields also have BigDecimal readers that return null for empty or unparseable text. That keeps the documented contract complete.

One subtle point is serialization. The class declares no serialVersionUID, so the default one depends on its public members, and adding methods changes it. That matters only for bytes written by one build and read by another. Orders are passed in intents between screens of the same running app, so probably nothing stored on disk depends on it. Pinning a serialVersionUID now would be a separate decision with its own risk, so I leave it alone.

Comparisons are a trap callers should know about. BigDecimal.equals treats "12.5" and "12.50" as different, because the scale differs. Code comparing amounts should use compareTo. I keep the parsed scale as the server wrote it rather than normalising it, because that is the faithful reading of the text, and stripping zeros would make toPlainString round-trips change the stored string.

A test should pin down several things. A numeric JSON value such as 12.5 yields an amount equal to 12.5 by compareTo. A missing key and a JSON null both yield null. Padded text such as " 8 " yields 8, and text such as "abc" yields null rather than an exception. The numeric setters must write plain text: 1E+1 is stored as "10", and null is stored as "". Finally, the existing string getters must still return exactly what they return today for the same JSON.

@@ -6,6 +6,7 @@
 package com.peldevo.fmd.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,7 @@
  * 订单列表中的一个订单 (order/browse 的 sales_order 数组的一项).
  * 所有字段按服务器给的原样保存为字符串, 缺少或为 JSON null 的键为 "".
  * created 是秒级时间戳. isChecked / isPayed 只在客户端使用, 不来自服务器.
+ * 金额字段 (order_total, receive_total, pay_total, discount) 另有 BigDecimal 形式的读取方法, 空串或无法解析时返回 null.
  */
 public class Order implements Serializable {
 
@@ -71,6 +73,34 @@
 		return json.isNull(key) ? "" : json.getString(key);
 	}
 
+	/**
+	 * Reads one of the amount fields as a number. The text is trimmed first; "" (a missing or
+	 * null key) and anything BigDecimal cannot read, such as "abc" or "12,5", give null, so a
+	 * caller can tell "no amount" apart from an amount of zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text an amount setter stores: plain notation without exponent, or "" for null so the
+	 * field looks the same as one the server left out.
+	 */
+	private static String amountText(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -111,6 +141,13 @@
 		return order_total;
 	}
 
+	/**
+	 * order_total as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getOrder_totalAmount() {
+		return parseAmount(order_total);
+	}
+
 	public String getReceive_total() {
 		return receive_total;
 	}
@@ -119,6 +156,20 @@
 		this.receive_total = receive_total;
 	}
 
+	/**
+	 * receive_total as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getReceive_totalAmount() {
+		return parseAmount(receive_total);
+	}
+
+	/**
+	 * Stores receive_total in plain notation, e.g. 1E+1 is stored as "10"; null stores "".
+	 */
+	public void setReceive_totalAmount(BigDecimal receive_total) {
+		this.receive_total = amountText(receive_total);
+	}
+
 	public String getPay_total() {
 		return pay_total;
 	}
@@ -127,10 +178,31 @@
 		this.pay_total = pay_total;
 	}
 
+	/**
+	 * pay_total as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getPay_totalAmount() {
+		return parseAmount(pay_total);
+	}
+
+	/**
+	 * Stores pay_total in plain notation, e.g. 1E+1 is stored as "10"; null stores "".
+	 */
+	public void setPay_totalAmount(BigDecimal pay_total) {
+		this.pay_total = amountText(pay_total);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * discount as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(discount);
+	}
+
 	public String getGoods_count() {
 		return goods_count;
 	}
